The converter factory only does half its job. Request values go out as JSON, but every response comes back as a raw ResponseBody, whatever type the service method declares. A method that promises a model or a map therefore fails with a ClassCastException in the calling code, away from the cause. Responses should be parsed from JSON into the declared type, with the body closed afterwards. Malformed JSON or extra content after the value should fail the call. Methods whose declared type can hold a ResponseBody must keep receiving it untouched, to read and close themselves.

The factory is asymmetric. On the way out it resolves a Gson TypeAdapter from the declared type and writes real JSON. On the way in, responseBodyConverter ignores its type argument and returns body -> body for everything. Its return type, Converter<ResponseBody, ResponseBody>, says as much: whatever a service method declares, what arrives is a ResponseBody.

That is harmless only when the declared type can hold a ResponseBody. For anything else the mismatch is hidden by erasure. Retrofit passes the object along as the response value without checking it, and the first place that treats it as the declared type throws. Take a method declaring Map<String, String> and a response of {"status":"ok"}. Today the converter hands back the ResponseBody, and calling get("status") on the supposed map raises a ClassCastException in the caller. The body is also still open, because nobody knew they had one to close. With the new converter the same response produces a map, and get("status") returns ok.

The program registers this factory through addConverterFactory(JsonConverterFactory.create(gson)), so create and its signature have to stay as they are. Registering a second converter factory behind this one to deal with responses would not help. Retrofit asks factories in turn and takes the first non-null converter, and this one never returns null for a response. The gap has to be closed here, and the Gson instance needed for it is already in hand.

The first decision is which types keep the pass-through. Testing for ResponseBody alone is tempting, but it is too narrow. A method declared with Object, or with Closeable, works today, because a ResponseBody is a legitimate value of both. Parsing those with Gson would silently give an Object caller a map or a string instead. So I ask whether the raw class of the declared type is assignable from ResponseBody. That covers ResponseBody itself, its supertypes, and an unbounded wildcard, whose raw type is Object. Retrofit's built-in converters probably answer for ResponseBody before this factory is consulted, but the factory should be right on its own and not depend on that ordering.

For every other type I resolve the adapter through TypeToken.get(type), just as the request side does, so that a List of some model keeps its element type. I do this in responseBodyConverter and not inside convert. The lookup then happens once for each converter, and a type Gson cannot handle is rejected when Retrofit builds the service method, not on the first response.

The method's return type has to widen to Converter<ResponseBody, ?>, which is what Converter.Factory itself declares. Code that calls this method directly on the concrete class and relies on the narrower type would no longer compile. I consider that unlikely, since Retrofit is the natural caller, but a search for direct calls is worthwhile before merging. The lambda still compiles against the wildcard, because its target is then treated as producing an Object.

The parsing belongs in a nested converter shaped like JsonRequestBodyConverter, with the same gson and adapter fields. It reads from body.charStream(), which honours a charset given in the response's content type and otherwise falls back to UTF-8. Forcing the CHARSET constant would be wrong here, because the server chooses the encoding of what it sends. Creating the reader with gson.newJsonReader carries over the leniency configured on the shared Gson, just as newJsonWriter carries over the writer settings.

An adapter stops at the end of the first value, so trailing content would go unnoticed without a further check. For {"status":"ok"} {"status":"no"} the adapter returns the first map quite happily. I therefore peek once more and require END_DOCUMENT. With a strict Gson the peek itself throws a MalformedJsonException, which is an IOException; with a lenient one the peek succeeds and the converter throws its own IOException. I prefer IOException to one of Gson's unchecked exceptions because convert already declares it, and both settings then fail in the same family. Values of the wrong shape still surface as whatever the adapter throws, usually a JsonSyntaxException.

Closing changes owner. With the raw body the caller must close it; once the value is parsed, nobody outside holds the body, so the converter closes it in a finally block. That covers the success path, a parse error and the trailing content check alike. The pass-through branch must not close anything, since its caller has yet to read.

Two edge cases deserve a word. A body holding the literal null yields a null value from most adapters, which Retrofit's Converter contract allows. An empty body makes a typical adapter fail with an EOFException, and I leave that alone, because inventing a null would hide a truncated response. There is one visible consequence for existing code: a method that declares a concrete type but only looks at the status code succeeds today even if the body is not JSON, and will now fail. That is the requested behaviour, though such methods are better declared with Void or ResponseBody.

Tests should pin both branches. Converters obtained for ResponseBody, Object and Closeable should return the very same instance, still readable. A converter for Map<String, String> should return ok for status from the first example and leave the body's source closed. A list type should show that element types survive. The two-document input should raise an IOException with a strict Gson and with a lenient one, and in both cases the body should end up closed.

@@ -1,9 +1,11 @@
 /*
  * Plugs into Retrofit as a converter factory: request bodies are serialized to JSON with the
- * supplied Gson, while response bodies pass through unchanged. requestBodyConverter looks up a
- * Gson TypeAdapter for the declared parameter type and wraps it in JsonRequestBodyConverter. That
- * converter writes the value into an in-memory Okio buffer as UTF-8 and turns the bytes into a
- * RequestBody tagged with JSON_MEDIA_TYPE. The same Gson instance is shared by the factory and
+ * supplied Gson, and response bodies are parsed from JSON into the declared response type.
+ * requestBodyConverter looks up a Gson TypeAdapter for the declared parameter type and wraps it in
+ * JsonRequestBodyConverter. That converter writes the value into an in-memory Okio buffer as UTF-8
+ * and turns the bytes into a RequestBody tagged with JSON_MEDIA_TYPE. responseBodyConverter does
+ * the reverse through JsonResponseBodyConverter, except for declared types that can hold a
+ * ResponseBody: those receive it unchanged. The same Gson instance is shared by the factory and
  * every converter it creates.
  */
 package com.prisavia.ai.utils;
@@ -20,6 +22,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -50,6 +54,14 @@
         return new JsonConverterFactory(gson);
     }
 
+    /**
+     * Tells whether a value of the declared response type may be a ResponseBody. This holds for
+     * ResponseBody itself and for its supertypes, such as Object or Closeable.
+     */
+    private static boolean acceptsRawBody(Type type) {
+        return TypeToken.get(type).getRawType().isAssignableFrom(ResponseBody.class);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(@NonNull Type type,
                                    @NonNull Annotation[] parameterAnnotations,
@@ -62,12 +74,18 @@
     }
 
     @Override
-    public Converter<ResponseBody, ResponseBody> responseBodyConverter(@NonNull Type type,
+    public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type,
                                        @NonNull Annotation[] annotations,
                                        @NonNull Retrofit retrofit) {
-        // Identity converter: callers receive the raw ResponseBody and must read and close it
-        // themselves.
-        return body -> body;
+        if (acceptsRawBody(type)) {
+            // Identity converter: callers receive the raw ResponseBody and must read and close it
+            // themselves.
+            return body -> body;
+        }
+        // Resolved here and not per response, so a type Gson cannot handle is rejected when
+        // Retrofit builds the service method.
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new JsonResponseBodyConverter<>(gson, adapter);
     }
 
     public static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -96,4 +114,34 @@
             return RequestBody.create(buffer.readByteString(), JSON_MEDIA_TYPE);
         }
     }
+
+    public static final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        public final Gson gson;
+        public final TypeAdapter<T> adapter;
+
+        public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(@NonNull ResponseBody body) throws IOException {
+            try {
+                // charStream honours the charset of the response's content type and falls back to
+                // UTF-8.
+                JsonReader jsonReader = gson.newJsonReader(body.charStream());
+                T value = adapter.read(jsonReader);
+                // The adapter stops after the first value, so anything left over has to be looked
+                // for explicitly.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("Unexpected content after the JSON response value");
+                }
+                return value;
+            } finally {
+                // Callers only see the parsed value, so the body is closed here on every path.
+                body.close();
+            }
+        }
+    }
 }
